The stop-request event builds its description by pasting the raw enum constant after a fixed "a". This gives awkward text such as "Requesting a Arrive" and "Requesting a CheckIn" in the Datadog info log, which is where the description ends up. The way a request type maps to its Adobe action name is also written inline in the analytics setup, with a fallback variable set before the switch.

I want each known request type (arrive, depart, check-in) described in readable English. Types without their own phrase should keep their constant name. Adobe action names and the load data sent with them must stay exactly as they are today.

Right now `getEventDescription` returns "Requesting a " followed by `stopRequestType.name()`. The comment above it admits the result, "Requesting a Arrive". `logDatadog` logs the event name and this description at info level, so every stop request produces a line that reads badly. Depart gives "Requesting a Depart". Check-in is a real request type, since the load store branches on `StopRequestType.CheckIn`, and it gives "Requesting a CheckIn". The problem is that a fixed article is glued to an identifier that was never meant for display.

The analytics side has a related awkwardness. `initAdobeAnalytics` declares `actionName` as `DRIVER_ACTION_UNKNOWN` first. It then builds the map and overwrites the name in a switch that has no default branch. The fallback only works because the variable was set beforehand. Check-in silently takes that path. The mapping is correct, but it is spread across the method and is hard to read as a table from request type to action name.

I want both translations, type to phrase and type to action name, to read as small, complete tables. So I add two private static helpers, each built on a switch that returns a value from every branch. `describeRequest` returns the phrase with its article: "an arrival" for Arrive, "a departure" for Depart and "a check-in" for CheckIn. Its default returns "a " plus the constant name, so any other type reads exactly as it does today. `resolveActionName` returns `DRIVER_ARRIVE` for Arrive and `DRIVER_DEPART` for Depart. Its default returns `DRIVER_ACTION_UNKNOWN` and carries a comment that check-in has no dedicated action name. Because each switch must return, the compiler forces a default or a trailing return. That makes the fallback explicit instead of relying on an earlier assignment.

One alternative would be to put the phrase and action name on the enum itself. The enum lives elsewhere, though, and other code compares its constants directly. Adding display text to it would tie a shared type to one event's wording. Keeping the phrases private to this event keeps the change local. Another option would be a map built once in a static initializer. For three cases a switch is shorter, matches what the file already does and needs no new imports.

I must not invent an Adobe action name for check-in. `ActionName` is only known here through the three constants the file already uses. Check-in therefore keeps reporting `DRIVER_ACTION_UNKNOWN`, as it does now. The Adobe event must come out identical for every type. `initAdobeAnalytics` still creates the `AdobeMapBuilder`, calls `addAllLoadData(myLoadDetail)` and only then resolves the name. It passes `mapBuilder.build()` with that name to `setAdobeLog`, so the order of side effects is unchanged.

Null needs care because the behaviour should stay as it is. Today a null `stopRequestType` makes the switch in `initAdobeAnalytics` throw NullPointerException after the load data has been added, so the constructor fails. With the change, `resolveActionName` switches on the same null at the same point and throws the same exception. `describeRequest` would throw too, just as `name()` does now. I am not adding a guard. I am only rewording the existing comments so they stay true: the header comment no longer claims the description echoes the constant name, and the comment inside `initAdobeAnalytics` now points at the resolution step.

Two examples show the difference. For `new RequestUpdateStop(ActionLocation.LOAD_TRACKING_SCREEN, StopRequestType.Arrive, detail)`, the description is "Requesting a Arrive" today and becomes "Requesting an arrival". The Datadog line becomes "RequestUpdateStop Requesting an arrival", and the Adobe event stays `DRIVER_ARRIVE` with the same load map. For a CheckIn request, the description goes from "Requesting a CheckIn" to "Requesting a check-in", while the Adobe action name stays `DRIVER_ACTION_UNKNOWN`.

Callers see only the new description text. The constructor signature, `getStopRequestType`, `getMyLoadDetail` and `getEventName` are untouched. The load store and the dialog only construct the event and read its getters, so they are unaffected. The flow test builds an Arrive request and should keep passing. Nothing appears to parse the description; the only use here is the info log, but a search for assertions on the old wording should still be done.

A unit test should pin down the three phrases by calling `getEventDescription` on Arrive, Depart and CheckIn requests. It should also check that the Adobe action name is `DRIVER_ARRIVE`, `DRIVER_DEPART` and `DRIVER_ACTION_UNKNOWN` respectively. It is worth asserting that a null request type still makes the constructor throw NullPointerException, so the behaviour does not drift by accident later.

@@ -1,8 +1,9 @@
 /*
  * Requests an update for a stop, carrying the StopRequestType and the load detail. The constructor
  * stores them and sets an info-level default Crashlytics log. It then builds an Adobe action event
- * whose name is picked from the request type. The description echoes the enum constant name, so
- * the type must be non-null for both the description and the constructor.
+ * whose name is resolved from the request type. The description turns the request type into a
+ * readable phrase, falling back to the enum constant name for types without one, so the type must
+ * be non-null for both the description and the constructor.
  */
 package com.brabevo.navispherecarrier.driver.action.load.requests;
 
@@ -37,8 +38,8 @@
 
     @Override
     public String getEventDescription() {
-        // Uses the constant's name, e.g. Arrive gives "Requesting a Arrive".
-        return "Requesting a " + stopRequestType.name();
+        // Arrive gives "Requesting an arrival"; types without a phrase fall back to their name.
+        return "Requesting " + describeRequest(stopRequestType);
     }
 
     public StopRequestType getStopRequestType() {
@@ -49,25 +50,42 @@
         return myLoadDetail;
     }
 
+    // Returns the phrase, article included, that names the request in the event description.
+    private static String describeRequest(StopRequestType requestType) {
+        switch (requestType) {
+            case Arrive:
+                return "an arrival";
+            case Depart:
+                return "a departure";
+            case CheckIn:
+                return "a check-in";
+            default:
+                return "a " + requestType.name();
+        }
+    }
+
     private void initAdobeAnalytics() {
-        // Fallback kept for any StopRequestType other than Arrive and Depart.
-        ActionName actionName = ActionName.DRIVER_ACTION_UNKNOWN;
         AdobeMapBuilder mapBuilder = new AdobeMapBuilder();
         mapBuilder.addAllLoadData(myLoadDetail);
 
-        // Switching on a null enum throws NullPointerException, so a null stopRequestType makes
-        // the constructor fail here.
-        switch (stopRequestType) {
+        // Resolving the action name switches on stopRequestType, which throws NullPointerException
+        // for a null type, so the constructor fails here.
+        ActionName actionName = resolveActionName(stopRequestType);
+
+        // Load data is added before the name is resolved, so every action name gets the same map.
+        setAdobeLog(new AdobeActionEvent(actionName, mapBuilder.build()));
+    }
+
+    private static ActionName resolveActionName(StopRequestType requestType) {
+        switch (requestType) {
             case Arrive:
-                actionName = ActionName.DRIVER_ARRIVE;
-                break;
+                return ActionName.DRIVER_ARRIVE;
             case Depart:
-                actionName = ActionName.DRIVER_DEPART;
-                break;
+                return ActionName.DRIVER_DEPART;
+            default:
+                // CheckIn and any other StopRequestType have no dedicated action name.
+                return ActionName.DRIVER_ACTION_UNKNOWN;
         }
-
-        // Load data is added before the switch, so every action name gets the same map.
-        setAdobeLog(new AdobeActionEvent(actionName, mapBuilder.build()));
     }
 
     @Override
